In BindMobileActivity the resend countdown belongs to the whole screen, not to the number that received the code. Someone who mistypes a number must wait out the countdown before requesting a code for the corrected one. Editing the number while it is being checked can also send the code to a number nobody checked.

Give each number its own 60-second wait, with the button returning as soon as it ends and only usable for a valid number. A request must stick to the number it was made for. Waits should survive screen recreation, and step two should still start without one.

The resend countdown is a single counter for the whole screen. `sendCaptchaObserver` sets `sendSum` to 60, hides `tvGetCode`, shows `tvTime` and starts `timer`. From then on only the ticks in `initTimer` or the move to step two bring the button back. Nothing in that path records which number received the code, so editing `etUserId` has no effect on the wait.

In bind mode this hurts the most ordinary mistake. Suppose the user requests a code for 13800000001, notices the typo after 20 seconds and changes the field to 13800000002. Today `tvTime` shows about 40s and `tvGetCode` stays INVISIBLE, because `userStateObserver` only touches the button while it is visible. The corrected number has never received a code, yet it has to wait for the rest of the first number's countdown.

The second problem is in the request itself. The click handler passes the field's text to `checkUserExits`, but `userExitsObserver` reads the field again when the answer arrives. If the text changes in between, the check covers one number and `sendCaptchaMobile` gets another. Moreover, `userStateObserver` enables the visible button whenever the number state is true, so an edit can allow a second tap while the first request is still unanswered.

Both problems have the same cause: the screen does not remember the number a request or a wait belongs to. I therefore keep two pieces of state. `resendDeadlines` maps each number to the time at which its wait ends, and `pendingMobile` holds the number of the request being answered. The click handler sets `pendingMobile` before it calls the view model, and both observers work with that value instead of the field.

A smaller alternative is to cancel the countdown whenever the number changes. That would help with the typo, but changing a digit and changing it back would also wipe the wait for a number that has just received a code. With a deadline per number, returning to 13800000001 after 25 seconds leaves 35000 milliseconds, so the countdown resumes at 35s. The corrected number meanwhile has no entry in the map, and its button is available as soon as the number is valid.

I store deadlines from `SystemClock.elapsedRealtime` rather than a decremented counter. The present counter only moves when a tick is delivered, so it falls behind if ticks are delayed, for example while the device sleeps. A deadline can be compared with the clock at any moment, which is also what makes switching between numbers simple. It is not affected when the user changes the wall clock either.

The timer then becomes a plain display aid. Each countdown gets a `CountDownTimer` with the time actually remaining, and `onFinish` redraws the area, so the one-day duration is no longer needed. The label rounds up: 60000 milliseconds gives 60s, and 37400 gives 38s. Today the ticks run from 60s down to 0s and the button returns on the tick after that, about 61 seconds after the send. With the deadline the button returns when the 60 seconds end, and 0s is never shown.

All of the drawing goes through `refreshResendView`. It shows the countdown if the number in the field still has to wait, and the button otherwise. The button is enabled only when `pendingMobile` is null and `userState` is true. That also corrects the end of the countdown, where the present code enables the button without looking at the number. If the field holds 123 at that moment and the state is false, the button now appears disabled.

The `etUserId` watcher calls `refreshResendView` after `getLoginState`. I have not assumed whether the view model updates `userState` immediately or posts it. If the update is immediate, the refresh reads the fresh value. If it is posted, `userStateObserver` corrects the visible button shortly afterwards. That observer must also lose its `timer == null` check, because a null timer now simply means that no countdown is running.

Blocking the button for every number while a request is pending is deliberate. The answers are plain Booleans without a number, so two overlapping requests could not be told apart. The price is that every request needs a clear end. A captcha result and a taken number both end it, and I let `codeErrorObserver` and `userErrorObserver` end it as well, since a failed request probably reports through one of them. It still has to be checked that `checkUserExits` has no silent failure path, because the button would then stay disabled until the screen is reopened.

An answer that arrives with no pending number is ignored. This matters when the activity is recreated, because a retained view model would probably deliver its last `captcha` and `userExit` values again. Under the present lines a repeated `captcha` value restarts the wait at 60, and a repeated false from `userExit` calls `sendCaptchaMobile` once more. Neither should happen without a tap.

Since a repeated result no longer restarts the countdown, the waits have to survive recreation in another way. I save the deadlines in the instance state and put them back before the base class restores the views, then redraw. I do not save `pendingMobile`: its answer may never reach the new instance, and a restored value could leave the button disabled for good. The cost is that a request interrupted by recreation has to be tapped again, and its wait is not recorded.

Step two of the change flow must still start without a wait, as the present `timer?.cancel()` and visibility assignments in `changeModifyView` ensure. There I clear `resendDeadlines` and `pendingMobile` before the fields are emptied, and the watcher on `etUserId` redraws the area when its text is set. Without clearing them, a late answer from step one could record a wait that has no meaning in step two. The request types 1, 3 and 4 and the choice between them stay the same.

Tests should pin down the typo case first: after a successful send to one number, switching to another valid number shows an enabled button, and switching back shows the remaining seconds. They should also change the field between the tap and the `userExit` answer and assert that `sendCaptchaMobile` receives the tapped number. Further cases are a countdown that ends while the number is invalid, a recreation halfway through a wait, and the move to step two while a countdown is running.

@@ -8,7 +8,9 @@
  */
 package com.belrofen.video.module.account.ui
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -52,12 +54,22 @@
         viewProvider = viewBindingProvider
     }
 
-    /**
-     * Seconds left before a new code can be requested. Each successful send resets it to 60, each
-     * tick decrements it, and the get-code button comes back once it drops below 0.
-     */
-    private var sendSum = 60
-    private var timerLoading = false
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60000L
+        const val STATE_RESEND_DEADLINES = "resendDeadlines"
+    }
+
+    /**
+     * For every number a code was sent to, the SystemClock.elapsedRealtime value from which a new
+     * code can be requested for it. Emptied when step two starts.
+     */
+    private val resendDeadlines = mutableMapOf<String, Long>()
+
+    /**
+     * Number of the get-code request still waiting for its answer, or null when there is none. The
+     * observers use it instead of the field, which may have been edited since the tap.
+     */
+    private var pendingMobile: String? = null
 
     /**
      * Number passed in the "MOBILE" extra; left empty when the extra is absent, which selects bind
@@ -80,33 +92,89 @@
     private var oldMobile = ""
     private var oldCode = ""
 
-    /**
-     * The one-day duration means onFinish plays no part; the countdown is driven by sendSum and
-     * stopped by cancel.
-     */
-    private fun initTimer() {
-        timer = object : CountDownTimer(86400000L, 1000L) {
-
-            override fun onTick(millisUntilFinished: Long) {
-                // CountDownTimer ticks once right after start, so the ticks show 60s down to 0s
-                // and the tick after that restores the button, roughly 61 seconds after the send.
-                if (sendSum < 0) {
-                    timer?.cancel()
-                    binding.tvGetCode.visibility = View.VISIBLE
-                    binding.tvGetCode.isEnabled = true
-                    binding.tvTime.visibility = View.GONE
-                } else {
-                    val sum = "${sendSum}s"
-                    binding.tvTime.text = sum
-                    sendSum--
-                }
-            }
-
-            override fun onFinish() {
-
-            }
-
-        }
+    private fun enteredMobile(): String = binding.etUserId.text.toString()
+
+    /**
+     * Milliseconds until a new code can be requested for the number; zero or less means now.
+     */
+    private fun remainingWait(mobile: String): Long {
+        val deadline = resendDeadlines[mobile] ?: return 0L
+        return deadline - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Draws the resend area for the number in the field: the countdown while that number still has
+     * to wait, the get-code button otherwise. The button stays disabled while a request is being
+     * answered or the number is not valid.
+     */
+    private fun refreshResendView() {
+        timer?.cancel()
+        timer = null
+        val remaining = remainingWait(enteredMobile())
+        if (remaining > 0) {
+            showRemainingTime(remaining)
+            binding.tvTime.visibility = View.VISIBLE
+            // INVISIBLE, not GONE, keeps the button's space so tvTime can take its place.
+            binding.tvGetCode.visibility = View.INVISIBLE
+            timer = createTimer(remaining).start()
+        } else {
+            binding.tvTime.visibility = View.GONE
+            binding.tvGetCode.visibility = View.VISIBLE
+            binding.tvGetCode.isEnabled = pendingMobile == null && loginViewModel.userState.value == true
+        }
+    }
+
+    private fun createTimer(remaining: Long): CountDownTimer = object : CountDownTimer(remaining, 1000L) {
+
+        override fun onTick(millisUntilFinished: Long) {
+            showRemainingTime(millisUntilFinished)
+        }
+
+        override fun onFinish() {
+            refreshResendView()
+        }
+
+    }
+
+    /**
+     * Rounds up to whole seconds, so a full wait starts at 60s and 0s is never shown.
+     */
+    private fun showRemainingTime(millis: Long) {
+        val sum = "${(millis + 999) / 1000}s"
+        binding.tvTime.text = sum
+    }
+
+    /**
+     * Called once a get-code request has its answer, whether a code was sent or not.
+     */
+    private fun finishCodeRequest() {
+        pendingMobile = null
+        refreshResendView()
+    }
+
+    /**
+     * Only the deadlines are saved. The answer to a pending request may never reach the new
+     * screen, and a restored pendingMobile would then keep the get-code button disabled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val deadlines = Bundle()
+        for ((mobile, deadline) in resendDeadlines) {
+            deadlines.putLong(mobile, deadline)
+        }
+        outState.putBundle(STATE_RESEND_DEADLINES, deadlines)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        val deadlines = savedInstanceState.getBundle(STATE_RESEND_DEADLINES)
+        if (deadlines != null) {
+            for (mobile in deadlines.keySet()) {
+                resendDeadlines[mobile] = deadlines.getLong(mobile)
+            }
+        }
+        // The super call puts the number back into the field, so the redraw has to follow it.
+        super.onRestoreInstanceState(savedInstanceState)
+        refreshResendView()
     }
 
     override fun onDestroy() {
@@ -126,7 +194,6 @@
             bindMobile = it as String
         }
         isBindMobile = bindMobile.isEmpty()
-        initTimer()
         initClickedOrChange()
         initViewModel()
         initMobileUI()
@@ -160,15 +227,18 @@
 
     /**
      * Result of checkUserExits. If the number is free, a code is sent with type 1 in bind mode and
-     * 4 in change mode. If it is taken, a toast is shown and the button is re-enabled.
+     * 4 in change mode. If it is taken, a toast is shown and the request ends. The code goes to
+     * the number that was checked, even if the field has changed; a result nobody is waiting for
+     * is ignored.
      */
     private fun userExitsObserver() = Observer<Boolean> {
         if (it == null) return@Observer
+        val mobile = pendingMobile ?: return@Observer
         if (!it) {
-            loginViewModel.sendCaptchaMobile(binding.etUserId.text.toString(), if (isBindMobile) 1 else 4)
+            loginViewModel.sendCaptchaMobile(mobile, if (isBindMobile) 1 else 4)
         } else {
             showToast(R.string.login_has_bind_phone_tip)
-            binding.tvGetCode.isEnabled = true
+            finishCodeRequest()
         }
     }
 
@@ -176,15 +246,17 @@
         binding.btnBack.setOnClickListener {
             finish()
         }
-        // Disabled at once to block repeat taps; the userExit or captcha observers turn it back
-        // on. A new number is checked for an existing account first, while step one sends the code
-        // directly with type 3.
+        // Disabled at once to block repeat taps, and kept so by pendingMobile until an observer
+        // ends the request. A new number is checked for an existing account first, while step one
+        // sends the code directly with type 3.
         binding.tvGetCode.setOnClickListener {
             binding.tvGetCode.isEnabled = false
+            val mobile = enteredMobile()
+            pendingMobile = mobile
             if (isBindMobile || !isOldMobile) {
-                loginViewModel.checkUserExits(binding.etUserId.text.toString())
+                loginViewModel.checkUserExits(mobile)
             } else if (isOldMobile) {
-                loginViewModel.sendCaptchaMobile(binding.etUserId.text.toString(), 3)
+                loginViewModel.sendCaptchaMobile(mobile, 3)
             }
         }
         // Disabled until a response arrives. Bind mode binds directly, step one validates the
@@ -216,6 +288,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 loginViewModel.getLoginState(binding.etUserId.text.toString(), LoginViewModel.LoginType.User)
+                // Another number has its own wait, or none at all.
+                refreshResendView()
             }
 
         })
@@ -256,27 +330,22 @@
         if (it == null) return@Observer
         if (it) {
             showToast(R.string.login_please_enter_correct_mobile)
-        }
-    }
-
-    /**
-     * On success the countdown restarts from 60. INVISIBLE, not GONE, keeps the get-code button's
-     * space so tvTime can take its place.
+            finishCodeRequest()
+        }
+    }
+
+    /**
+     * On success the 60-second wait starts for the number the code was requested for. It is only
+     * shown while that number is in the field. A result nobody is waiting for is ignored, so a
+     * value delivered again after a recreation does not start a new wait.
      */
     private fun sendCaptchaObserver() = Observer<Boolean> {
         if (it == null) return@Observer
+        val mobile = pendingMobile ?: return@Observer
         if (it) {
-            timer?.cancel()
-            sendSum = 60
-            binding.tvTime.text = "60s"
-            binding.tvTime.visibility = View.VISIBLE
-            binding.tvGetCode.visibility = View.INVISIBLE
-            timerLoading = true
-            timer?.start()
-        } else {
-            binding.tvGetCode.visibility = View.VISIBLE
-            binding.tvGetCode.isEnabled = true
-        }
+            resendDeadlines[mobile] = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        }
+        finishCodeRequest()
     }
 
     /**
@@ -293,14 +362,14 @@
     }
 
     /**
-     * The get-code button is only touched while visible, so a running countdown keeps it hidden.
-     * Binding also requires an 11-character number and a 6-character code.
+     * The get-code button is only touched while visible, so a running countdown keeps it hidden,
+     * and it stays disabled while a request is being answered. Binding also requires an
+     * 11-character number and a 6-character code.
      */
     private fun userStateObserver() = Observer<Boolean> {
         if (it == null) return@Observer
-        if (timer == null) return@Observer
         if (binding.tvGetCode.visibility == View.VISIBLE) {
-            binding.tvGetCode.isEnabled = it
+            binding.tvGetCode.isEnabled = it && pendingMobile == null
         }
         if (!it) {
             binding.tvBind.isEnabled = false
@@ -309,9 +378,13 @@
         binding.tvBind.isEnabled = binding.etUserId.text.length == 11 && binding.etCode.length() == 6
     }
 
+    /**
+     * An error also ends a pending get-code request, so the button can be used again.
+     */
     private fun codeErrorObserver() = Observer<ErrorData> {
         if (it == null) return@Observer
         showToast(it.msg)
+        finishCodeRequest()
     }
 
     /**
@@ -329,15 +402,15 @@
     }
 
     /**
-     * Cancelling the countdown lets step two start with the get-code button visible. Clearing both
-     * fields fires the text watchers, so the button states are recomputed from empty input.
+     * Forgetting the waits and any pending request of step one lets step two start with the
+     * get-code button visible. Clearing both fields fires the text watchers, which stop the
+     * countdown and recompute the button states from empty input.
      */
     private fun changeModifyView() {
-        timer?.cancel()
+        resendDeadlines.clear()
+        pendingMobile = null
         isOldMobile = false
         binding.etUserId.isEnabled = true
-        binding.tvTime.visibility = View.GONE
-        binding.tvGetCode.visibility = View.VISIBLE
         binding.tvMobile.text = getString(R.string.login_new_phone)
         binding.tvCode.text = getString(R.string.login_phone_code)
         binding.tvBind.text = getString(R.string.login_finish_update)
